Tapping play on a row of a user's audio list can start the wrong track. When the tapped song cannot be found in the fragment's song list (for example after the list was reloaded or emptied), the player is handed the whole list starting at its first entry, so a different song plays than the one tapped, or an empty playlist is sent. When two rows share an id, the start position is always the last of them, not the row that was tapped. Playback should always begin with the song the user chose.

Today `onPlay` walks `audios.songList`, copies every bean into a fresh `PagedList`, and records in `matchIndex` the position of every bean whose `id` equals the tapped bean's `id`. Because the assignment happens on every hit, the value left at the end is the last matching position. If nothing matches, `matchIndex` keeps its initial 0. The playlist and that index then go to `MediaPlayerManager.playList` together with `audios.parentBean` or an empty `CommonBean`.

The no-match case is the real fault. The comment even states it plainly: "or 0 if none matches". Index 0 is not a neutral value here. It names the first song of the list, so the player starts a track the user never touched. Take a songList of A (id 1) and B (id 2) and a tap on a bean D with id 9 that is no longer in the list. The present lines build the playlist [A, B] with index 0, and A plays. If songList is empty, the playlist is empty and index 0 points at nothing. It is then up to the player whether that fails quietly or throws.

The duplicate case is smaller but comes from the same loop. With songList A (id 5), B (id 7), C (id 5), tapping the row holding A gives index 2 today. Playback then starts at C's row, and what follows in the queue is wrong for the row the user pressed. The bean the listener receives is most likely the very object held in songList, because the adapter probably renders from the same list. Comparing by reference therefore finds the exact row, and the id comparison becomes a fallback for a bean that is equal in content but a different object.

So I want the search separated from the copying. A small private method on the handler returns the position of the tapped bean. It first tries reference identity, then the first bean with the same id, and otherwise returns -1. `onPlay` then has two branches. If a position is found, it copies songList in order as before and starts at that position. If not, it plays a one-element playlist holding only the tapped bean at index 0. That way the song that starts is always the one tapped, and the empty list no longer produces an empty playlist.

I considered keeping the single loop and only adding a found flag. That would fix the fallback but still leave the last duplicate winning. It would also fold two separate concerns into one loop that already hides its behaviour behind a comment. I also considered skipping playback entirely when there is no match. That is worse for the user: the tap would do nothing even though we hold a perfectly playable bean. Playing the bean alone is the smallest behaviour that is still right. The parent argument stays as it is, `audios.parentBean` or a new `CommonBean` when that is null, so the player sees the same context in both branches.

With the new lines the examples come out as follows. For songList A (id 1), B (id 2) and a tap on stale D (id 9), the search returns -1, the playlist is [D], and D plays from index 0. For A (id 5), B (id 7), C (id 5) with a tap on the A object, the identity pass returns 0, the playlist is [A, B, C], and playback starts at A. Tapping the C object returns 2. A different object with id 7 falls through the identity pass and the id pass returns 1. Tapping the third of three distinct songs still gives index 2, as the old comment promised.

Edge cases: an empty songList now takes the fallback branch. A list of one bean behaves as before when the tap matches it. Nothing outside `onPlay` changes. `onOpenAlbum`, `onDownload` and `onDelete` keep their logic. The constructor and the `audios` field stay as they are, so `DeleteConfirmListener`, which keeps a reference to the handler, and `SimpleUserAudios`, which builds the handler with `new SongMenuHandler(this)`, compile and behave as today. The helper is private, so no caller can come to depend on it.

Two comments become false and need mending. The comment inside `onPlay` describes the last-match and zero-fallback rules. The file header says that playing always builds the playlist from songList. Both should state the identity-then-id lookup and the single-bean fallback.

A test should pin the following. A tap on a bean missing from songList plays a playlist containing only that bean, at index 0. An empty songList gives the same result. With duplicate ids, the index follows the tapped object rather than the last duplicate. A non-identical bean with a matching id starts at the first row with that id. The plain case, tapping the third song of distinct ids, still yields the full list with index 2.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions offered on rows of a user's audio list, all through the owning
  * SimpleUserAudios. Opening an album adds a UserAlbumSongFrg for that album, playing builds a
- * playlist from songList, downloading tags the bean with the fragment's download controller, and
+ * playlist from songList that starts at the tapped row (or plays the tapped bean alone when
+ * songList no longer holds it), downloading tags the bean with the fragment's download controller, and
  * deleting asks for confirmation first and hands the bean to DeleteConfirmListener.
  */
 package com.melnodex.child.story.ui.frg.user;
@@ -44,17 +45,19 @@
 
     @Override
     public void onPlay(final CommonBean bean) {
-        // Copies every song in order so the player gets the whole list; matchIndex is the last
-        // bean with the tapped id, or 0 if none matches. Example: tapping the third song gives
-        // index 2.
+        // Copies every song in order so the player gets the whole list; matchIndex is the row
+        // holding the tapped bean itself, else the first bean with the tapped id. Example: tapping
+        // the third song gives index 2. If songList no longer holds the tapped bean, only that
+        // bean is played, so the player never starts a different song than the one chosen.
         PagedList<CommonBean> playlist = new PagedList<>();
-        int matchIndex = 0;
-        for (int i = 0; i < audios.songList.size(); i++) {
-            CommonBean sourceBean = audios.songList.get(i);
-            if (sourceBean.id == bean.id) {
-                matchIndex = i;
+        int matchIndex = indexOfSong(bean);
+        if (matchIndex < 0) {
+            playlist.add(bean);
+            matchIndex = 0;
+        } else {
+            for (int i = 0; i < audios.songList.size(); i++) {
+                playlist.add(audios.songList.get(i));
             }
-            playlist.add(sourceBean);
         }
         MediaPlayerManager.getInstance(audios.getHostActivity()).playList(playlist, audios.parentBean == null ? new CommonBean() : audios.parentBean, matchIndex);
     }
@@ -80,4 +83,23 @@
                 new DialogButton("确定", new DeleteConfirmListener(SongMenuHandler.this, bean)),
                 new DialogButton("取消", null));
     }
+
+    /**
+     * Finds the row of the tapped bean in songList. The same object wins, so duplicates of an id
+     * resolve to the row that was actually tapped; otherwise the first bean with the same id is
+     * used. Returns -1 if songList holds no such bean.
+     */
+    private int indexOfSong(final CommonBean bean) {
+        for (int i = 0; i < audios.songList.size(); i++) {
+            if (audios.songList.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < audios.songList.size(); i++) {
+            if (audios.songList.get(i).id == bean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
